When the settings screen is recreated by the system, for example on rotation, while its logout confirmation dialog is open, the dialog is closed and its message is forgotten. The user comes back to the bare settings screen and has to start the logout again. Please make an open confirmation survive recreation: it should come back with the same message and still log the user out when confirmed. A dialog that was cancelled, or closed because loading started, must stay closed. Nothing should change for a screen that is not recreated.

The dialog lives entirely in the popupView field. showToast builds it the first time it runs and assigns it to that field, and onDestroy dismisses it if it is showing. That dismissal is right, since the dialog is constructed against this activity instance and cannot outlive it. The trouble is that nothing in the activity writes down that the dialog was open, or what it said. When the system destroys the instance and creates another, the new one starts with popupView at null, and the user's half-finished confirmation is gone.

Take the message 确定退出登录吗？, which is what the logout prompt says. Today showToast puts it up, the device rotates, onDestroy finds popupView showing and dismisses it, and the fresh instance holds a null popupView with no trace of the text. With the new behaviour the old instance stores that string in its saved state before it is destroyed, and the new instance finds it and passes it to showToast, which takes its null branch and builds a dialog bound to the new activity with the same words.

The platform's instance state is the natural home for this. It is handed over on a configuration change and also when the process is killed in the background and the screen is later rebuilt, and a single string costs almost nothing to store. Keeping the message in the view model would cover rotation but not process death. Declaring that the activity handles orientation changes itself would be a manifest matter, would leave other kinds of recreation uncovered, and would alter how the layout responds. Holding on to the old popup object is out of the question, because it is tied to the destroyed activity.

What to store needs some care, because the dialog is built only once. If showToast is called with "A" and later with "B", the second call goes to the else branch and merely re-shows the existing popup, so the screen still reads "A". Saving the most recent argument would therefore bring back "B", a text the user was not looking at. I record the message in the building branch, right beside the assignment to popupView, so dialogMessage always matches what is displayed. The existing rule that later calls keep the first message is left as it is.

One saved entry is enough, and its presence is the signal. I write the key only while the dialog is showing, and on the way back I test containsKey rather than checking the string for null. If a caller passes null as the message, the key still goes into the bundle with a null value, the dialog reopens, and showToast receives the same null it got originally. A separate boolean would only add a second value that has to agree with the first.

The closed cases fall out of the same condition. If the user cancels and then rotates, the popup is no longer showing, no key is written, and the new instance leaves popupView null until someone asks for the dialog. The same holds once onShowLoading has closed it. One narrow window remains: if recreation lands while the closing animation is still running, the library probably still reports the popup as shown, and it would reappear. The user can cancel it again, so I accept that rather than track dismissal separately.

On the restore side I go through showToast instead of building a second dialog by hand. That keeps one place that decides the title, the buttons and the confirm action, so a restored dialog logs out exactly as a fresh one does. I also skip the restore when a dialog is already up in the new instance. The base class probably calls showToast from an observer, and if a retained message were delivered again as the screen starts, the popup could already be there by the time the state is restored; showing it twice would serve no purpose.

The test for a popup that exists and is showing is now needed in four places: onShowLoading, onDestroy, and the two state callbacks. I put it in a small private helper, isLogoutDialogShown, so that all four mean the same thing by an open dialog. For the two existing callers the condition is the same expression as before, so they dismiss in the same situations.

I declare both state callbacks public, as the neighbouring onDestroy already is. Widening the access of an inherited lifecycle method is always legal, and it compiles whether the base class leaves these methods protected or has already widened them. The popupView field stays public with its present name and type, because the profile test reads it directly to wait for the dialog and to check that it has closed.

A language change is also a recreation. The title is read from resources whenever the dialog is built, so it follows the new language, while the stored message stays in the language it was first shown in. Translating it would require knowing which resource the caller used, and showToast only receives finished text. For a prompt that is already open, I think keeping the user's place is worth that mismatch.

A test should open the dialog, recreate the activity, and check on the new instance that popupView is showing and contains the same message, then confirm and see the logout happen. A second should cancel before recreating and find no dialog afterwards. A third, calling showToast with two different messages before recreating, should find the first one restored, which pins down that the saved text is the displayed text.

@@ -2,9 +2,13 @@
  * Settings screen that overrides the base class's showToast to show a confirmation dialog instead.
  * Confirming the dialog logs the user out: it deletes stored UserBean rows, removes the saved
  * token and opens the login screen. popupView holds the single dialog, which is built on first use
- * and re-shown after that. onShowLoading and onDestroy close the dialog if it is showing.
+ * and re-shown after that. onShowLoading and onDestroy close the dialog if it is showing. If the
+ * system recreates the screen while the dialog is open, the new instance opens it again with the
+ * same message.
  */
 package com.jw.pollutionsupervision.activity;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,12 +29,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Present in the saved state only if the dialog was open when the state was saved.
+    private static final String STATE_DIALOG_MESSAGE = "setting_dialog_message";
+
     public BasePopupView popupView;
+
+    // The message popupView was built with, which is the one it displays.
+    private String dialogMessage;
 
     @Override
     public void onShowLoading() {
         // When loading starts, an open dialog is closed rather than anything new being shown.
-        if (popupView != null && popupView.isShow()) {
+        if (isLogoutDialogShown()) {
             popupView.smartDismiss();
         }
     }
@@ -59,15 +69,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (popupView != null && popupView.isShow()) {
+        // The dialog is bound to this instance and has to go with it. If the screen is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (isLogoutDialogShown()) {
             popupView.dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when the message is null, so its presence alone says that the
+        // dialog was open.
+        if (isLogoutDialogShown()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that is already up in this instance is left alone.
+        if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE) && !isLogoutDialogShown()) {
+            showToast(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    private boolean isLogoutDialogShown() {
+        return popupView != null && popupView.isShow();
+    }
+
+    @Override
     public void showToast(String message) {
-        // The dialog is built only once. Later calls just re-show it, so it keeps the message from
-        // the first call.
+        // The dialog is built only once per instance. Later calls just re-show it, so it keeps the
+        // message from the first call. After a recreation with the dialog open, that first call
+        // normally comes from onRestoreInstanceState.
         if (popupView == null) {
             PopupInfo popupInfo = new PopupInfo();
             String title = getString(R.string.title_dialog_hint);
@@ -83,6 +119,7 @@
             confirmPopupView.popupInfo = popupInfo;
             confirmPopupView.show();
             popupView = confirmPopupView;
+            dialogMessage = message;
         } else {
             popupView.show();
         }
